Tapping OK in the course detail change dialog dismisses it immediately, inside the click handling itself. The handler gives no visible answer to the tap, and the click is tracked only afterwards, when the button has probably already left the screen. We want the dialog's content to fade out briefly, about 150 ms, before the dialog closes, with the tap tracked while the dialog is normally still up. Further taps during the fade should do nothing more to the dialog. If the dialog goes away by itself meanwhile, nothing else should be closed, and a dialog shown again must look normal.

At present performClick checks that presenter.changeDialog exists and is showing, and then calls dismiss on it directly. That call runs inside handleClick, which probably executes the wrapped click before it returns, and onClick calls trackViewOnClick(view) only after that. If changeDialog is an ordinary platform dialog, which is likely, dismissing on the main thread removes its window at once. So the handler adds no response of its own to the tap, and tracking receives a view that no longer belongs to a window.

What I want is a close in two steps: the tap starts a short fade of the dialog's content, and the dismissal follows when the fade ends. This settles both points together, because onClick normally reaches trackViewOnClick while the content is still attached and only beginning to fade. Moving the tracking call ahead of handleClick would help only the tracking, and it would also record clicks whose handling throws, which the comment in onClick says are skipped today. A bare delayed dismiss would repair the order but leave the dialog standing still after the tap, which feels worse than closing at once.

For the thing to fade I take view.getRootView(). The closure is registered for R.id.rtv_ok, in what is probably the dialog's own builder, so the root should be the dialog's content and not the screen behind it. That is worth checking on a device, since the whole root goes transparent. Going through the view also means I need nothing from changeDialog beyond isShowing and dismiss, which are already used here. The dim behind the dialog, if it has one, belongs to the window and stays until dismissal.

Deferring the dismissal creates a gap in which things can change, so the end of the fade has to look again. The presenter may have cleared changeDialog or hidden it, and the same null and isShowing test covers that. The back key may also have closed this dialog while another has been put in the field, or the screen may have been destroyed. In those cases the faded root has no window token any more, so I require a token before dismissing. One narrow case remains: if the very same dialog is closed and shown again within the 150 ms, the old fade would still close it. I accept that for such a short span.

A second tap can now arrive while the dialog is still visible, which an immediate dismissal practically ruled out. A flag on the closure, set before the animation starts and cleared when it ends, makes that tap leave the dialog alone. I use an animator listener and not withEndAction, because the platform skips an end action when the animation is cancelled, while onAnimationEnd still arrives and clears the flag. The listener has to remove itself, since a view keeps it for later animations, and it puts back the alpha the content had before, otherwise a reused dialog would come up transparent.

Take content at alpha 1 with the dialog showing. Under the present lines one tap calls dismiss during performClick, and isShowing is false by the time tracking runs. Under the new lines the same tap leaves isShowing true, the alpha runs from 1 to 0 over 150 ms, then dismiss is called once and the alpha returns to 1. With a second tap at 80 ms, the flag is already set, so there is still one fade and one dismiss. With changeDialog null or hidden, both versions do nothing to it.

The signature of performClick stays as it is, because CourseDetailClickClosure20 calls it with the closure, the view and the join point. What callers can notice is that the dialog still reports itself as showing for a moment after onClick returns, so any code that relies on it being gone straight away has to be checked. A test should pin down that dismiss does not happen before the fade ends, that two quick taps give one dismiss, that a root without a window token leads to none, and that the alpha is restored in every case.

@@ -1,11 +1,14 @@
 /*
- * Handles a click that closes the presenter's changeDialog if it exists and is showing; nothing
- * else happens. onClick turns the click into an AspectJ join point and wraps it with the listener
+ * Handles a click that closes the presenter's changeDialog if it exists and is showing: the content
+ * fades out first, and the dialog is dismissed when the fade ends.
+ * onClick turns the click into an AspectJ join point and wraps it with the listener
  * and view in CourseDetailClickClosure20 for ClickTracker. It then logs the view click with
  * Sensors analytics.
  */
 package com.calsazo.calsazo.presenter.poem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import cn.leo.click.ClickTracker;
@@ -18,7 +21,10 @@
 
 class GXCourseDetailPresenterClosure20 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final long FADE_OUT_MILLIS = 150L;
     final GXCourseDetailPresenter presenter;
+    // True from the tap that starts the fade until the fade has ended.
+    private boolean closing;
 
     static {
         // Runs once when the class loads, so clickJoinPoint is set before onClick passes it to
@@ -27,11 +33,35 @@
     }
 
     static final void performClick(GXCourseDetailPresenterClosure20 closure, View view, JoinPoint jp) {
-        // The null check comes first, so isShowing is never called on a missing dialog; a hidden
-        // dialog is left alone.
-        if (closure.presenter.changeDialog != null && closure.presenter.changeDialog.isShowing()) {
-            closure.presenter.changeDialog.dismiss();
+        // A tap during the fade is ignored, so one close means one fade and one dismiss.
+        if (!closure.closing && closure.isDialogShowing()) {
+            closure.fadeOutAndDismiss(view.getRootView());
         }
+    }
+
+    private boolean isDialogShowing() {
+        // The null check comes first, so isShowing is never called on a missing dialog.
+        return presenter.changeDialog != null && presenter.changeDialog.isShowing();
+    }
+
+    private void fadeOutAndDismiss(final View content) {
+        final float shownAlpha = content.getAlpha();
+        closing = true;
+        content.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view keeps the listener for later animations unless it is removed.
+                content.animate().setListener(null);
+                closing = false;
+                // Without a window token the faded dialog is already gone, and changeDialog may
+                // be another one by now.
+                if (content.getWindowToken() != null && isDialogShowing()) {
+                    presenter.changeDialog.dismiss();
+                }
+                // The same dialog may be shown again, so it must not stay transparent.
+                content.setAlpha(shownAlpha);
+            }
+        }).start();
     }
 
     private static void initJoinPoints() {
@@ -52,6 +82,7 @@
             // A throwable from handleClick is rethrown unchanged and skips the Sensors tracking
             // call.
             ClickTracker.getInstance().handleClick(clickClosure.linkClosureAndJoinPoint(69648));
+            // The click only starts the fade, so the view is normally still on screen here.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
